The tab holders only offer one way back: unwinding the current tab's whole child stack to its root screen. A back press should step back one screen at a time inside the current tab. When there is nothing left to pop, the caller needs to know, so back can fall through to leaving the tab or the app. It also needs to be safe to ask before any tab has been shown. Without this, a user three screens deep loses every screen at once, or the activity has to reach into the child fragment manager itself.

Today each holder keeps its tab's screens in its own child fragment manager. `replaceFragment` swaps the screen in `R.id.container_fragment`. When `shouldAdd` is true it pushes the transaction with `addToBackStack((String)null)`, so earlier screens stay on the stack. The only way to unwind that stack is `Companion.popBackStack`. That method checks `getBackStackEntryCount() > 0` on `currentHolder`'s child manager and then calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag drops every entry, so the tab jumps straight back to its root.

That is the right behaviour for something like "reset this tab", but it is the wrong behaviour for a back press. Back should undo the most recent push only. It also has to tell the caller whether anything was undone. `popBackStack` returns void, so an activity cannot decide whether to consume the press. Its doc says it dereferences `currentHolder` without a null check, so calling it before any holder's view exists throws.

What I want is a single-step pop that reports whether it did anything. I want it on the holder itself and as a static entry point that targets the current holder. The activity already goes through `HolderFragment.companion.getCurrent()` to push screens, and a test reaches the current holder through the static `getHolder`. A matching static `handleBack` fits that pattern.

On the instance I add `popScreen`. It returns false if the holder is not added, because the child fragment manager is not usable then. `replaceFragment` already skips its transaction under the same condition. Otherwise it reads the child manager's entry count. If the count is above zero, it calls the plain `popBackStack()` and returns true. If the count is zero, it returns false. The plain overload pops only the top entry, which is exactly one `replaceFragment(..., true, ...)` call. The pop is asynchronous, like every other transaction in this class, but the entry count is read before it is queued, so the boolean is still correct for that press.

On the companion, `handleBack` reads `currentHolder` into a local and returns false when it is null. Otherwise it delegates to `popScreen`. The static `HolderFragment.handleBack()` forwards to the companion, the same way `getHolder` and `getFragment` forward. Java cannot have a static and an instance method with the same empty signature on one class. So the instance method gets a different name from the static one rather than overloading.

I considered changing `popBackStack` to take a flag, or making it return a boolean. That would change an existing method that other code probably calls for its full-reset behaviour. Leaving it exactly as it is keeps the "back to root" meaning intact and adds the one-step behaviour alongside it. I also considered popping to a named entry. But `replaceFragment` pushes every entry with a null name, so there are no names to pop to. Counting entries is the only signal available.

Two edge cases are worth spelling out. A screen placed with `shouldAdd` false replaces the previous one outright and leaves no back stack entry. For such a tab `popScreen` returns false, and the press falls through to the activity, which matches how that screen was pushed. The other case is the holder map: `handleBack` only looks at `currentHolder`. That field is set by the most recent `onViewCreated`, so it ignores tabs whose stacks are not showing. It does not touch `holders` or create anything through `getOrCreate`. Clearing the registry with `clearHolders` does not reset `currentHolder`, so `handleBack` keeps working on the last shown holder, just as `getCurrent` does.

A concrete run makes the difference clear. Say the home tab shows its root, and then `replaceFragment(detail, true, "detail")` and `replaceFragment(review, true, "review")` are called. The child back stack now has 2 entries. Today the only tool is `popBackStack`, which sees a count of 2 and pops both, leaving the root. With the new lines, the first `handleBack()` sees 2 entries, pops "review" and returns true. The second sees 1, pops "detail" and returns true. The third sees 0 and returns false. Before any holder's view has been created, `popBackStack` would throw on the null `currentHolder`, while `handleBack()` returns false.

Comments need mending along the way. The `currentHolder` field doc says it is read by `getCurrent` and `popBackStack`; it is now also read by `handleBack`. The comment in `replaceFragment` says null-named entries are all removed by `popBackStack`'s inclusive pop. That stays true, but it should also mention that they can be removed one at a time.

A test should pin down the sequence above. It should push two screens with `shouldAdd` true, check that `handleBack` returns true twice and then false, and check that the entry count goes 2, 1, 0 after pending transactions execute. It should also check that `handleBack` returns false with no current holder, and that a screen placed with `shouldAdd` false yields false immediately. `popBackStack` should still clear both entries in one call.

@@ -36,8 +36,8 @@
 
     public static final HolderFragment.Companion companion = new HolderFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Set by the most recent onViewCreated and read by getCurrent and popBackStack; null until
-     * some holder's view has been created.
+     * Set by the most recent onViewCreated and read by getCurrent, popBackStack and handleBack;
+     * null until some holder's view has been created.
      */
     private static HolderFragment currentHolder;
     /**
@@ -96,6 +96,15 @@
         return companion.getCurrent();
     }
 
+    /**
+     * Steps the current holder back by one pushed screen. Returns true when a screen was popped,
+     * and false when there is no current holder or its child back stack is empty, so the caller
+     * can let back leave the tab or the app.
+     */
+    public static boolean handleBack() {
+        return companion.handleBack();
+    }
+
     /** The holder of the bottom tab with this menu id. */
     public static HolderFragment getFragment(int menuId) {
         return companion.getByMenuId(menuId);
@@ -125,7 +134,7 @@
             Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
             if (shouldAdd) {
                 // Entries pushed with a null name are all removed by popBackStack's null-name
-                // inclusive pop.
+                // inclusive pop, or one at a time, newest first, by popScreen.
                 transaction.addToBackStack((String)null);
             }
             transaction.setReorderingAllowed(true);
@@ -135,6 +144,24 @@
             transaction.replace(R.id.container_fragment, fragment, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Pops only the newest screen pushed with shouldAdd and reports whether one was popped.
+     * Returns false when this holder is not added or its child back stack is empty; a screen
+     * placed without shouldAdd left no entry, so it cannot be stepped back from here.
+     */
+    public final boolean popScreen() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The plain pop removes just the top entry, undoing one replaceFragment call.
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +223,18 @@
             if (currentHolder.getChildFragmentManager().getBackStackEntryCount() > 0) {
                 currentHolder.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+        }
+
+        /**
+         * Unlike popBackStack, pops a single screen of the current holder and tolerates a null
+         * currentHolder; returns whether a screen was popped.
+         */
+        public final boolean handleBack() {
+            HolderFragment holder = currentHolder;
+            if (holder == null) {
+                return false;
+            }
+            return holder.popScreen();
         }
 
         // Returns the cached holder for a tab tag, creating it on first request
